Search results always hide the store status line (prep time, closed or not available), even though every bind works out that text. Screens that want shoppers to see whether a matching store is open cannot turn it on. Add an opt-in way to show it, keeping today's hidden default.

In onBindViewHolder the adapter asks OrderUtil.getStoreStatus for each store. It fills tvStatus with the prep time string, the closed text or the not available text, and fades llBg to 0.4 for stores that are not open. Right after that, one line sets tvStatus to View.GONE with no condition. The status work is done but never shown. The only hint left to the user is the faded row, which says nothing about why the store is unavailable or how long preparation takes. There is no switch a screen can use to show the line.

I want a boolean field, showStoreStatus, that defaults to false. The visibility line will use it, giving View.VISIBLE when it is true and View.GONE otherwise. A public setter, setShowStoreStatus, will change the field. Another idea is a new constructor argument. That would force every caller to change, or need a second constructor, and it would stop a screen from switching the line at runtime. A setter leaves current callers alone. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again. Holders are marked non-recyclable and rebuilt on every bind, so a rebind is enough to apply the new visibility.

Both branches set visibility explicitly, so a rebound row never keeps a stale state. The header row is not affected, because only SearchItemHolder touches tvStatus. Alpha handling and the texts themselves stay exactly as they are. Take an open store with pickupMin 5 and pickupMax 10. Today its row shows no status. With the flag on, it shows the prep time string with "5-10" between the prep-time and minutes texts. A closed store today shows only a faded row. With the flag on, it also shows the closed text. With the flag left at its default, every row binds exactly as it does now.

A test should check three things. First, tvStatus is GONE by default. Second, it becomes VISIBLE after setShowStoreStatus(true) and a rebind. Third, calling the setter twice with the same value does not trigger an extra notify.

@@ -42,6 +42,9 @@
     // used for highlighting text for each search result
     private String storeNameTextSelectedColor;
 
+    // whether the open/closed/prep time status is shown under each search result
+    private boolean showStoreStatus = false;
+
     public OrderStoreSearchAdapter(Context context, List<StoreInfoObject> list, SearchItemListener searchItemListener) {
         this.context = context;
         this.list = list;
@@ -104,8 +107,8 @@
                 searchItemHolder.llBg.setAlpha(0.4f);
             }
 
-            // hide the status of the store in search items
-            searchItemHolder.tvStatus.setVisibility(View.GONE);
+            // hide the status of the store in search items unless the caller asked to show it
+            searchItemHolder.tvStatus.setVisibility(showStoreStatus ? View.VISIBLE : View.GONE);
 
             // on click listener on the whole view
             searchItemHolder.llBg.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,16 @@
         return context.getString(R.string.store_select_prep_time) + " " + String.valueOf(min) + "-" + String.valueOf(max) + " " + context.getString(R.string.store_select_min);
     }
 
+    /*
+     * Shows or hides the store status line under each search result (hidden by default)
+     * */
+    public void setShowStoreStatus(boolean showStoreStatus) {
+        if (this.showStoreStatus != showStoreStatus) {
+            this.showStoreStatus = showStoreStatus;
+            notifyDataSetChanged();
+        }
+    }
+
     public void filterList(String filter) {
         if (storeSearchFilter != null) {
             // This calls the filter directly instead of through Filter.filter, so it runs on the
